Two cast UI snapshots that differ only in their artwork can compare as equal, because artwork is compared only by a content hash. Distinct images whose hashes collide count as the same. So does a missing image and a present one whose hash happens to be zero. When that happens, a new artwork can be treated as "no change" and the UI keeps showing the old picture. Artwork equality should depend on the actual bytes. The snapshot should also keep its own artwork, so that later changes to the caller's array cannot alter it.

The snapshot class decides equality field by field. For the artwork it does not compare contents. It computes `Arrays.hashCode(art)`, maps a null array to 0, and treats the two sides as equal when those two ints match. The comment beside it even describes the null mapping as the reason two null artworks match. The trouble is that a hash is many-to-one, so the check answers "probably the same" rather than "the same". It is the only field in `equals` treated that way. State, quality, hint, track and controls all go through `Equality.areEqual`, and meta goes through its own `equals`.

The collisions are easy to build because `Arrays.hashCode` on bytes is a plain polynomial with base 31 and seed 1. Take the two artworks {0, 31} and {1, 0}. The first hashes to 31*(31*1+0)+31 = 992. The second hashes to 31*(31*1+1)+0 = 992. Today, two snapshots that agree everywhere else but carry these two images are equal.

The null case is worse, because the code forces it. A single byte of -31 hashes to 31*1-31 = 0, which is exactly the value the code gives a missing artwork. So a snapshot with no art and one with art {-31} compare equal today. Under the new rule both examples compare unequal: {0, 31} and {1, 0} differ in their bytes, and a null never matches a present array.

This matters beyond tidiness because of how the snapshot is used. The controller keeps it in a `MutableStateFlow`, which conflates an incoming value that is equal to the current one. A new snapshot whose only change is a colliding artwork would probably never be emitted. The album art composables that read `uiState.art` would go on drawing the previous image. That is a wrong-picture bug that looks random, which makes it nasty to track down.

The fix itself is small. I compare the arrays by content through a private static helper. It returns true for the same reference or two nulls, false when exactly one side is null, and `Arrays.equals` otherwise. `Arrays.equals` already treats nulls the same way, but spelling out the null rule keeps the intent readable next to the equality chain. The helper takes the place of the two hash computations and the `otherArt` local. The rest of the condition chain stays exactly as it is, in the same order. I also rewrite the two comments above that condition, since both describe the hash-based behaviour that goes away.

I keep `hashCode` as it is, mixing only state and meta. The contract only requires that equal objects share a hash. Equal snapshots still have equal state and meta, and making equality stricter cannot break that. Adding the artwork to the hash would cost a full pass over the image bytes on every hash for little gain. The class header currently says equality "compares artwork by content hash". That sentence becomes false, so I reword it to say artwork is compared byte by byte and that the snapshot holds its own copy.

That copy is the second half of the purpose. The class calls itself an immutable snapshot, yet the constructor stores the caller's `byte[]` as is. Once equality depends on the bytes, a producer that reuses or refills its buffer could change a snapshot already held as the current flow value. A later comparison would then see the mutated content on both sides. So the constructor takes `Arrays.copyOf(art, art.length)` when art is present and keeps null as null. `Arrays` is already imported, so no new import is needed. Callers that read `uiState.art` still get an array with the same bytes, and the field's type and name stay the same, so every read site compiles unchanged. The one visible difference is intended: changing the array after construction no longer changes the snapshot. I note this on the field so nobody "optimises" the copy away.

Some edge cases need care. An empty array is present, not missing, so it must not match null. Under the old code, null mapped to 0 and the empty array hashed to 1, so they already differed. The new rule keeps that and makes it explicit. Two distinct empty arrays match. The same array on both sides matches through the identity shortcut without a scan. The copy costs one allocation per snapshot with art, which is modest next to decoding the image anyway. The `toString` path keeps printing the artwork through `Arrays.toString`, which gives identical text for the copy.

I deliberately leave the `meta.equals` call and the possible null `state` in `hashCode` untouched. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down these cases. Snapshots with {0, 31} and {1, 0} as artwork, all else equal, must be unequal. A snapshot with null art and one with art {-31} must be unequal. Two snapshots built from distinct arrays with identical bytes must be equal and share a hash code. Two snapshots with null art must be equal. Finally, filling the source array with other bytes after construction must leave `art` and the snapshot's equality unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of cast playback for the UI: availability, LAN presence, playback state,
- * metadata, artwork bytes, quality, hint, track, control set and access flags. Equality checks
- * every field and compares artwork by content hash. hashCode mixes only state and metadata, which
- * still agrees with equals because equal instances share both.
+ * metadata, artwork bytes, quality, hint, track, control set and access flags. The snapshot keeps
+ * its own copy of the artwork bytes. Equality checks every field and compares artwork byte by
+ * byte. hashCode mixes only state and metadata, which still agrees with equals because equal
+ * instances share both.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final boolean onLan;
     public final PlaybackState4 state;
     public final Metadata meta;
+    // A private copy taken at construction, so later changes to the caller's array do not leak in.
     public final byte[] art;
     public final String quality;
     public final CastHint hint;
@@ -29,7 +31,7 @@
         this.onLan = onLan;
         this.state = state;
         this.meta = meta;
-        this.art = art;
+        this.art = art != null ? Arrays.copyOf(art, art.length) : null;
         this.quality = quality;
         this.hint = hint;
         this.track = track;
@@ -45,11 +47,9 @@
             // Unlike state, meta is compared with its own equals, so this path requires a non-null
             // meta.
             if (available == that.available && onLan == that.onLan && Equality.areEqual(state, that.state) && meta.equals(that.meta)) {
-                // Artwork is compared by content hash only.
-                int artHash = art != null ? Arrays.hashCode(art) : 0;
-                byte[] otherArt = that.art;
-                // A null artwork on either side maps to 0, so two null artworks match.
-                if (artHash == (otherArt != null ? Arrays.hashCode(otherArt) : 0) && Equality.areEqual(quality, that.quality)
+                // Artwork is compared byte by byte: two null artworks match, while a null and a
+                // present artwork never do, whatever their hashes.
+                if (sameArt(art, that.art) && Equality.areEqual(quality, that.quality)
                         && Equality.areEqual(hint, that.hint) && Equality.areEqual(track, that.track)
                         && Equality.areEqual(controls, that.controls) && askAccess == that.askAccess && hasAccess == that.hasAccess) {
                     return true;
@@ -57,6 +57,21 @@
             }
         }
         return false;
+    }
+    
+    /*
+     * Compares two artwork buffers by content. The same array or two null arrays match; a null
+     * array never matches a present one, not even an empty one, and present arrays must hold the
+     * same bytes in the same order.
+     */
+    private static boolean sameArt(byte[] first, byte[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(first, second);
     }
     
     @java.lang.Override()
